Codecs carry their fmtp only as one raw string. Code that needs a single format parameter, such as the H264 profile-level-id or the packetization mode, has to split that string itself. Code that wants to add or change one parameter has to rebuild the whole string and hope it keeps the others intact. A codec should let callers read one fmtp parameter by name, see all parameters in their written order, and set or remove one parameter while the rest stay as they are. Setting the raw fmtp must keep working exactly as it does today.

Today a codec stores its format parameters as one opaque string in m_fmtp. The only processing happens in setFmtp: an empty string becomes null, so "" and null count as the same thing. The codec itself never splits the string, even though fmtp lines are structured. They are ';' separated name=value pairs such as "profile-level-id=42e01f". For telephone-event they can be a bare token such as "0-15". Every caller that wants one value has to repeat the parsing, and every caller that wants to adjust one value has to write the string back by hand. The knowledge of that format belongs with the codec, next to the field it describes.

I want three public entry points beside the existing getter and setter. The first returns all parameters as a read-only map in written order. The second returns one parameter by name. The third sets one parameter, or removes it when the value is null, and leaves the others alone. The raw getFmtp and setFmtp stay as they are, so the mapping code and the tests that build codecs with a literal fmtp are unaffected. The equality rules do not change. Because equals already compares m_fmtp, changing a parameter changes equality just as a raw setFmtp would.

I could keep a parsed map as a second field next to m_fmtp. That would mean keeping two representations in sync through setFmtp, clone and equals. clone is shallow apart from the sub codec group, so a map field would also be shared between a codec and its copy unless I copy it as well. Parsing on demand from m_fmtp avoids all of that. The string stays the single source of truth, and the new setter writes back through setFmtp, so the empty-to-null rule keeps applying.

Parsing splits on ';' and trims each token. It skips empty tokens, so a trailing ';' or a doubled ';;' is harmless. It cuts each token at the first '='. A token without '=' maps to an empty value. When the map is written back, a parameter with an empty value is written as its name alone, so "0-15" round-trips unchanged. A token whose name part is empty, such as "=x", is skipped rather than stored under an empty key. If a name appears twice, the later value wins and the first position is kept, which is how LinkedHashMap.put behaves.

Names are matched ignoring case. CodecGroup already looks codecs up by label and PBX code with equalsIgnoreCase, and fmtp parameter names are not meant to be case-sensitive. A private helper finds the stored key that matches a requested name. Lookup and replacement both use it, so setting "Packetization-Mode" on a codec that already has "packetization-mode" replaces that entry in place and keeps its original spelling. It does not append a near-duplicate.

The setter rejects a null or blank name. It also rejects a name containing ';' or '=', because such a name would corrupt the string on the next parse. It throws IllegalArgumentException, since quietly ignoring the call would hide a caller bug. A null value removes the parameter, or removes nothing if the parameter is absent. After the change the map is formatted back with ';' and no spaces, then passed to setFmtp. So removing the last parameter yields "", which setFmtp turns into null, the same state as a codec that never had an fmtp. One visible side effect is that writing a parameter normalises the whitespace of the whole string: "a=1; b=2" becomes "a=1;b=2". I accept that because only the explicit setter does it. Reading never rewrites anything.

Here are two examples. With fmtp "profile-level-id=42e01f", the present code offers only getFmtp(), which returns that whole string. With the new lines, getFmtpParameter("PROFILE-LEVEL-ID") gives "42e01f". Calling setFmtpParameter("packetization-mode", "1") makes getFmtp() return "profile-level-id=42e01f;packetization-mode=1". Calling setFmtpParameter("profile-level-id", null) on the original codec leaves getFmtp() null and getFmtpParameters() empty. With fmtp "0-15", getFmtpParameters() gives one entry "0-15" mapped to "". Setting any other parameter writes "0-15" back untouched in front of it.

The separator characters become private constants next to the fields, so parsing and formatting cannot drift apart. The helpers that find a key and format a map are private statics at the end of the class. The map from getFmtpParameters is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view that writes through. The setter copies it into a fresh LinkedHashMap before changing it. The class comment at the top gains a sentence about parameter access, and the imports gain Collections, LinkedHashMap and Map.

toString keeps printing the raw fmtp and hashCode stays the id alone, so nothing else in the class needs to move. Sub codecs keep their own fmtp and are not touched by a parameter change on the parent.

A test should pin down several behaviours. Lookup must ignore case. Order must be preserved on read and after a replace. A bare token must round-trip. A trailing separator and surrounding blanks must be ignored on read. A null value must remove a parameter, and removing the last one must leave getFmtp() null. A null, blank or ';'-containing name must throw. Finally, a codec built through the five-argument constructor with a literal fmtp must still report that exact string from getFmtp().

@@ -3,12 +3,16 @@
  * CodecGroup of sub codecs, which makes codecs a tree. clone copies that group deeply.
  * gotConfigurableSubCodecs searches the group for default payloads. Equality covers id, label, PBX
  * code, fmtp and sub codecs but not the default payload, and the hash is the id alone.
+ * The fmtp can also be read and set parameter by parameter, as ';' separated name=value pairs.
  */
 package com.lorvatix.xnet.model.parameters;
 
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Codec implements Cloneable {
 	private int 		m_id;					// Specific ID of the codec
@@ -18,6 +22,9 @@
 	private String		m_fmtp;					// null => no fmtp
 	
 	private CodecGroup	m_subCodecs;			// null => no sub codec or leaf
+	
+	private static final String	FMTP_SEPARATOR = ";";	// Separator between fmtp parameters
+	private static final char	FMTP_ASSIGN = '=';		// Separator between name and value
 	
 	public Codec() {
 		m_id = 0;
@@ -73,6 +80,53 @@
 	public void setFmtp(String f) { m_fmtp = f; if (null != m_fmtp && 0 == m_fmtp.length()) m_fmtp = null; }
 	
 	/**
+	 * Splits the fmtp into its parameters, in their written order. Blanks around parameters are
+	 * dropped, empty parameters are skipped and a parameter without '=' (such as "0-15") maps to an
+	 * empty value. Gives an empty map when there is no fmtp. The map is read-only.
+	 */
+	public Map<String,String> getFmtpParameters() {
+		Map<String,String> params = new LinkedHashMap<>();
+		if (null == m_fmtp) return(Collections.unmodifiableMap(params));
+		
+		for (String token : m_fmtp.split(FMTP_SEPARATOR)) {
+			String t = token.trim();
+			int pos = t.indexOf(FMTP_ASSIGN);
+			String name = (pos < 0 ? t : t.substring(0, pos).trim());
+			if (0 == name.length()) continue;
+			params.put(name, (pos < 0 ? "" : t.substring(pos + 1).trim()));
+		}
+		return(Collections.unmodifiableMap(params));
+	}
+	
+	/**
+	 * Name is matched ignoring case. null => parameter absent.
+	 */
+	public String getFmtpParameter(String name) {
+		Map<String,String> params = getFmtpParameters();
+		String key = findFmtpKey(params, name);
+		return(null != key ? params.get(key) : null);
+	}
+	
+	/**
+	 * Sets one fmtp parameter and keeps the others in their order; a parameter with the same name
+	 * (ignoring case) keeps its place and spelling. A null value removes the parameter, an empty
+	 * value writes the name alone. Removing the last parameter leaves no fmtp.
+	 */
+	public void setFmtpParameter(String name, String value) {
+		if (null == name || 0 == name.trim().length() || name.contains(FMTP_SEPARATOR) || name.indexOf(FMTP_ASSIGN) >= 0) {
+			throw new IllegalArgumentException("Invalid fmtp parameter name: " + name);
+		}
+		Map<String,String> params = new LinkedHashMap<>(getFmtpParameters());
+		String key = findFmtpKey(params, name);
+		if (null == value) {
+			if (null != key) params.remove(key);
+		} else {
+			params.put(null != key ? key : name.trim(), value.trim());
+		}
+		setFmtp(formatFmtp(params));
+	}
+	
+	/**
 	 * CodecGroup.create gives null for a null or empty collection, so getSubCodecs then returns
 	 * null, not an empty collection. Otherwise it returns the very collection passed in.
 	 */
@@ -140,4 +194,22 @@
 		return (false);
 	}
 	
+	private static String findFmtpKey(Map<String,String> params, String name) {
+		if (null == name) return(null);
+		for (String key : params.keySet()) {
+			if (key.equalsIgnoreCase(name.trim())) return(key);
+		}
+		return(null);
+	}
+	
+	private static String formatFmtp(Map<String,String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> e : params.entrySet()) {
+			if (0 != sb.length()) sb.append(FMTP_SEPARATOR);
+			sb.append(e.getKey());
+			if (0 != e.getValue().length()) sb.append(FMTP_ASSIGN).append(e.getValue());
+		}
+		return(sb.toString());
+	}
+	
 }
